The almanac data can list every day in a stretch of dates, but it cannot answer the question people usually bring to an almanac: which days suit a wedding, a move or an opening, and which days advise against it. Callers have to load every day and search the text themselves. Please let them ask for only the days between two dates, both included, whose good or bad activities mention a given name or part of one. A blank name should find nothing, and the "no data" text must never count as a match. The existing listing must stay as it is.

Today the class builds almanac days in bulk through getAlmanacBeanListByDays, which walks a run of consecutive days, asks getAlmanacBean for each one, fills in the year, month, day and the cyclical labels, and appends the result. There is no condition anywhere in that loop, so every day in the run ends up in the list. A caller interested in one activity gets all days back and has to examine yi and ji on each bean.

The obvious shortcut would be to call the existing range method and sift its output. I don't want to build on that, because the range is not the one a search needs. Its last chunk takes only endday from the requested end date, while the month is simply the one after the loop's final month. As the comment there says, a 20 January start with lengthShi 3 covers the rest of January, then February and March in full, then April. For a display list that may be acceptable, but a search that reports a day outside the requested dates would be plainly wrong.

I also don't want to correct that range in passing. AlmanacManager already calls getAlmanacBeanListByTwoTime, and whatever shows its result probably relies on the current spread of months. So the search gets its own public method, getAlmanacBeanListByActivity, and the old method keeps its signature and its days.

The new method goes month by month from the start date to the end date. The first month begins at the requested day and later ones begin at 1; the end month stops at the smaller of endday and the month's real length. The step from December to January follows the same pattern the range method uses. If the end lies in an earlier month, the loop never starts, and if it lies earlier in the same month, the length handed down is zero or negative and nothing is added. Reversed dates therefore give an empty list without a special case.

For the work on each day I want to reuse getAlmanacBeanListByDays, so that a found day carries exactly the same fields as a listed one. It takes two more parameters, the activity and whether to look at the suitable side. The two calls for the start month and the whole months, and the one for the closing month, pass null for the activity, which means no filtering, so their output does not change. The method is private, so the wider parameter list concerns nobody outside the class.

The check belongs directly after getAlmanacBean returns, because yi and ji are known by then and, apart from the lunar conversion, nothing else about the day has been worked out. A rejected day skips creating the DateInformationBean, the cyclical labels, xingSu and the two shen values. The conversion to the lunar date and the database lookup still happen for every day, since both are needed to know the text at all.

I considered pushing the condition into the SQL with a LIKE clause. The lookup treats a missing row as "keep the bean's defaults", so a row excluded by the activity would look the same as a row that does not exist, and the shared lookup would need a second meaning for no result. Comparing the text in Java keeps that query as it is and costs little next to the lookup itself.

The comparison is a plain substring test, so part of a name is enough. The text comes out of the database as one string, and I would rather not tie the search to a particular separator that still has to be checked against the data. The price is that a short name contained in a longer one matches both, and the doc comment says so. I trim the input first, and a null or blank name returns an empty list; otherwise null would reach the day loop as "no filter" and blank text would match every non-null string.

One more trap sits in getAlmanacBean. When the database is unavailable or the query throws, it puts "暂无数据" in both fields. With a bare substring test, searching for "数据" in that state would report every day as suitable. I give that text a single constant, NO_DATA, use it where the placeholder is assigned, and have the match refuse it. The match also refuses null, because a column can hold null and a bean without a row keeps whatever defaults it has.

Take 20 January 2023 to 10 April 2023 with lengthShi at 3. The present listing gives 12 days of January, 28 of February, 31 of March and 10 of April, which is 81 beans whatever they say. The search for "嫁娶" on the suitable side looks at the same 81 days but returns only those whose yi contains that word. For 20 to 25 January, the search computes lastDay as 25, hands down a length of 6, and then stops, so no February day can appear. If a day's yi were "嫁娶 出行" and its ji "动土", asking for "动土" as suitable would skip it, while asking for it on the unsuitable side would return it.

For a non-blank name and dates in order, an empty result has two possible causes: no day matches, or the database could not be read. I accept that here, since the class already answers failures quietly with placeholder text, and the doc comment mentions it. The search also has no upper limit on the span and does one lookup per day, so a request covering several years should probably run off the main thread.

Tests should pin down that both end dates are included, that a range inside one month stays there, that a range from December into January crosses the year correctly, and that reversed dates give nothing. They should also cover yi against ji, a partial name, a blank name, and a search for "数据" without a database. Finally, the existing listing should return the same days in the same order as before.

@@ -51,6 +51,11 @@
      * field3 (read as ji).
      */
     private String[] huangLiColumns = {jxString, gzString, yiString, jiString};
+    /**
+     * Stands in for yi and ji when the almanac text cannot be read; it never counts as an
+     * activity.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     private String festivalName = "field1";//节日
     private String festivalDetail = "field2";//节日内容
@@ -327,7 +332,7 @@
         // Days left in the start month. Starting on Jan 20 gives 31 - 20 = 11, plus one to include
         // the start day, so 12 days.
         int diffShi1 = SolarCalendarUtils.getDaysOfMonth(year, month) - day;
-        getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, diffShi1 + 1, year, month, day);
+        getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, diffShi1 + 1, year, month, day, null, true);
         int tempYear = year;
         int tempMonth = month;
         // Each pass moves to the next month, rolling December over into January of the next year,
@@ -339,7 +344,7 @@
             } else {
                 tempMonth++;
             }
-            getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, SolarCalendarUtils.getDaysOfMonth(tempYear, tempMonth), tempYear, tempMonth, 1);
+            getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, SolarCalendarUtils.getDaysOfMonth(tempYear, tempMonth), tempYear, tempMonth, 1, null, true);
         }
         // The last chunk is the month after the loop's final month. For a Jan 20 start with
         // lengthShi 3, this covers Jan 20-31, then February and March in full, then April.
@@ -351,16 +356,57 @@
         }
         // Only endday comes from the requested end date here. Math.min caps it to the month
         // length, so an endday of 31 in a 30-day month gives 30.
-        getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, Math.min(endday, SolarCalendarUtils.getDaysOfMonth(tempYear, tempMonth)), tempYear, tempMonth, 1);
+        getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, Math.min(endday, SolarCalendarUtils.getDaysOfMonth(tempYear, tempMonth)), tempYear, tempMonth, 1, null, true);
         return almanacInformationBeans;
     }
 
     /**
+     * Returns the days from the start date to the end date, both included, whose almanac text
+     * contains activity. With suitable true the text searched is yi, otherwise ji. Part of a name
+     * is enough to match. The list is empty for a blank activity, for reversed dates, and when the
+     * database cannot be read.
+     */
+    public ArrayList<AlmanacInformationBean> getAlmanacBeanListByActivity(int year, int month, int day, int endyear, int endmonth, int endday,
+                                                                          String activity, boolean suitable,
+                                                                          NongLiManager nongLiManager, Context context) {
+        ArrayList<AlmanacInformationBean> almanacInformationBeans = new ArrayList<AlmanacInformationBean>();
+        String name = activity == null ? "" : activity.trim();
+        if (name.length() == 0) {
+            return almanacInformationBeans;
+        }
+        int tempYear = year;
+        int tempMonth = month;
+        int firstDay = day;
+        while (tempYear < endyear || (tempYear == endyear && tempMonth <= endmonth)) {
+            int lastDay = SolarCalendarUtils.getDaysOfMonth(tempYear, tempMonth);
+            if (tempYear == endyear && tempMonth == endmonth) {
+                lastDay = Math.min(endday, lastDay);
+            }
+            getAlmanacBeanListByDays(context, almanacInformationBeans, nongLiManager, lastDay - firstDay + 1, tempYear, tempMonth, firstDay, name, suitable);
+            // Only the first month starts at the requested day.
+            firstDay = 1;
+            if (tempMonth == 12) {
+                tempYear = tempYear + 1;
+                tempMonth = 1;
+            } else {
+                tempMonth++;
+            }
+        }
+        return almanacInformationBeans;
+    }
+
+    private boolean containsActivity(String text, String activity) {
+        return text != null && !NO_DATA.equals(text) && text.contains(activity);
+    }
+
+    /**
      * Appends one bean for each of length consecutive days starting at startday. The caller keeps
-     * the range inside the month.
+     * the range inside the month. A non-null activity keeps only the days that name it in yi
+     * (suitable true) or ji (suitable false); with null every day is kept.
      */
     private void getAlmanacBeanListByDays(Context context, ArrayList<AlmanacInformationBean> almanacInformationBeans,
-                                          NongLiManager nongLiManager, int length, int year, int month, int startday) {
+                                          NongLiManager nongLiManager, int length, int year, int month, int startday,
+                                          String activity, boolean suitable) {
         AlmanacCommentUtils almanacCommentUtils = AlmanacCommentUtils.getInstance();
         for (int i = 0; i < length; i++) {
             int nowDay = startday + i;
@@ -368,6 +414,10 @@
             // year, and 3, 4 and 5 as the cyclical indices for year, month and day.
             long[] nongli = nongLiManager.calculateGongliToNongli(year, month, nowDay);
             AlmanacInformationBean almanacBean = getAlmanacBean((int) nongli[4], (int) nongli[5], context);
+            // Skip a day that does not match before the rest of its details are worked out.
+            if (activity != null && !containsActivity(suitable ? almanacBean.yi : almanacBean.ji, activity)) {
+                continue;
+            }
             almanacBean.year = year;
             almanacBean.month = month;
             almanacBean.day = nowDay;
@@ -411,12 +461,12 @@
                 }
             } else {
                 // Placeholder text shown when the database is unavailable or the query throws.
-                figuresBean.ji = "暂无数据";
-                figuresBean.yi = "暂无数据";
-            }
-        } catch (Exception e) {
-            figuresBean.ji = "暂无数据";
-            figuresBean.yi = "暂无数据";
+                figuresBean.ji = NO_DATA;
+                figuresBean.yi = NO_DATA;
+            }
+        } catch (Exception e) {
+            figuresBean.ji = NO_DATA;
+            figuresBean.yi = NO_DATA;
         }
         return figuresBean;
     }
